The text-selection handles use fixed pixel sizes: 3 px of vertical padding, 10 px of reach into the text, and a touch area at least 100 px tall and exactly 100 px wide. These values are the same on every screen. On dense displays the touch area is small and hard to grab, and on coarse ones it is oversized. Hosts should be able to change these sizes, either in pixels or in density-independent units, and return to the defaults. A selection already on screen should pick up new sizes at once, without being drawn again.

The layer places its two handles from three private static constants. ADD_HEIGHT pads each handle rect above and below. ADD_ACTIVE_VALUE widens the laid-out view so it reaches into the text. ACTIVE_AREA_VALUE is the minimum height and the fixed width that getNewRect gives each touch area. All three are integers in view coordinates, so they are raw pixels. Nothing in the class can change them, so every device gets the same 100 px target no matter how dense its screen is. The host can only live with whatever the class decides.

This is a real gap for a selection layer, because the enlarged touch area is the whole reason getNewRect exists. On a dense screen 100 px is a small target, and on a low-density one it covers much of the line. The other two constants have the same problem on a smaller scale. The padding and the 10 px reach both shrink as density grows.

I want the constants to stay, renamed as defaults, and the code that places handles to read three instance fields initialised from them: mAddHeight, mAddActiveValue and mActiveAreaValue. A host that never touches the new setters then gets exactly today's geometry. That matters because AnnotationContainer only constructs the layer, and AnnotationControl only drives it through drawSelectText, refreshLayout, the pointer-state methods and cancelSelectText. None of those signatures or results change.

For setting the sizes I'll use one method, setPointerSize(addHeight, addActiveValue, activeAreaValue), in pixels. I'm choosing it over three separate setters for a reason. A change of size is almost always all three at once, and one call means one re-layout instead of three. Next to it goes setPointerSizeDp, which multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates. That is the variant most hosts want, because it keeps the handles the same physical size across devices. resetPointerSize restores the three defaults, and three getters expose the current pixel values, which also gives a test something to check.

I considered taking a single scale factor and multiplying the constants by it. That hides the three separate concerns, though, and a host that only wants a larger touch area would also get taller drawn handles. A density-only solution applied automatically at construction was the other option the code suggests. It would silently change today's output on every device that isn't at density 1, and that breaks the rule that callers keep getting what they get now. So the automatic conversion stays opt-in.

Negative input has to be handled. A negative padding would flip the handle rect. A negative reach would pull the layout edge the wrong way. A negative area would make the condition in getNewRect never true, so the touch area would silently stay the drawn handle, just as with zero. The class has no habit of throwing, so I'll clamp each value with Math.max(0, …). Zero is meaningful for all three. Zero padding means the handle hugs the line, and zero reach means the view ends at the touch rect. Zero area makes the condition in getNewRect read height < 0, which is never true, so the touch area simply stays the drawn handle.

When sizes change while a selection is shown, the handles must move. The stored mSelectRects are the PDF-space rects that refreshLayout already redraws from. So the setter calls drawPointer(mSelectRects) when that list is not null. drawPointer maps them with getInitializeScale and getPDFRect and runs layoutPointer, which in turn runs realLayout and getNewRect with the new fields. I'm deliberately not calling drawSelectText there. That would force the layer and the underline layer visible again and redraw the underline, and neither depends on handle size. After cancelSelectText, mSelectRects is null, so the setter only stores the values, and the next drawSelectText uses them.

An empty list is the one subtle case. drawPointer already treats an empty selection by hiding both handles, so calling it again on an empty list just leaves them hidden. Visibility is a second case. If a host has hidden the layer through setViewState while a selection is stored, realLayout will mark the handle views VISIBLE. They still cannot show, because their parent is hidden, unlike refreshLayout, which goes through drawSelectText and makes a GONE layer visible again.

The rest of the work replaces every read of the old constants. layoutPointer builds newStartR and newEndR with mAddHeight on top and bottom. realLayout widens the start view's right edge and the end view's left edge by mAddActiveValue. getNewRect compares against mActiveAreaValue and uses it both for the half-difference added above and below and for the width: it keeps the right edge for the start area and the left edge for the end area. The comments on the constants, in layoutPointer and in getNewRect quote the fixed numbers. Those comments have to say instead that the numbers are the defaults and name the fields, or they become false the moment a host calls the setter.

Here is a worked example with the defaults. Take a first display rect from left 50, spanning 100 to 120 vertically. The start handle is (30, 97, 50, 123), which is 26 tall. getNewRect adds (100 − 26) × 0.5 = 37 above and below and sets the width to 100. That gives the touch rect (−50, 60, 50, 160), and the view is laid out with right edge 50 + 10 = 60. This is exactly what the current lines produce, which confirms the defaults preserve behaviour.

Now the same rect after setPointerSize(6, 20, 150). The handle becomes (30, 94, 50, 126), which is 32 tall. getNewRect adds (150 − 32) × 0.5 = 59 on each side, giving (−100, 35, 50, 185). The start view's right edge is now 50 + 20 = 70. The end handle mirrors this from the last rect's right edge. On a density-2 screen, setPointerSizeDp(3, 10, 100) resolves to pixels (6, 20, 200). The 26-px-class handle then gets a 200 px square-ish target instead of 100.

One interaction is worth noting. The pointer views receive both the drawn rect and the enlarged rect through setRect along with the initialize scale. PointerView probably draws its marker from the first and uses the second only for bounds. It still has to be checked that it copes with a touch rect larger than 100. Nothing in this class assumed that limit beyond the constant itself.

A test should pin down four things. First, that a fresh layer reports 3, 10 and 100 from the getters and lays the start view out at (−50, 60, 60, 160) for the example rect. Second, that setPointerSize(6, 20, 150) with a stored selection relays the start view at (−100, 35, 70, 185) immediately, without another drawSelectText. Third, that negative arguments come back as 0 from the getters, and that with an area of 0 the touch rect equals the padded handle. Fourth, that resetPointerSize after a change restores the first layout and that setPointerSizeDp rounds density products as expected.

@@ -25,18 +25,33 @@
  */
 public class SelectTextLayer extends BaseAnnotationLayout {
     /**
+     * Default vertical padding, in view pixels, added above and below each handle rect.
+     */
+    private static final int DEFAULT_ADD_HEIGHT = 3;
+    /**
+     * Default extra width, in view pixels, by which each handle view reaches into the text: the
+     * start handle to the right, the end handle to the left.
+     */
+    private static final int DEFAULT_ADD_ACTIVE_VALUE = 10;
+    /**
+     * Default minimum height and fixed width, in view pixels, of a handle's touch area after
+     * getNewRect.
+     */
+    private static final int DEFAULT_ACTIVE_AREA_VALUE = 100;
+
+    /**
      * Vertical padding added above and below each handle rect.
      */
-    private static final int ADD_HEIGHT = 3;
+    private int mAddHeight = DEFAULT_ADD_HEIGHT;
     /**
      * Extra width by which each handle view reaches into the text: the start handle to the right,
      * the end handle to the left.
      */
-    private static final int ADD_ACTIVE_VALUE = 10;
+    private int mAddActiveValue = DEFAULT_ADD_ACTIVE_VALUE;
     /**
      * Minimum height and fixed width of a handle's touch area after getNewRect.
      */
-    private static final int ACTIVE_AREA_VALUE = 100;
+    private int mActiveAreaValue = DEFAULT_ACTIVE_AREA_VALUE;
 
     private PointerView mStartView, mEndView;//开始，结束标记图
     private PointerOnTouchListener mPointerOnTouchListener;
@@ -104,6 +119,52 @@
         if (mSelectRects != null) {
             drawSelectText(mSelectRects);
         }
+    }
+
+    /**
+     * Sets the handle sizes in view pixels. Negative values are treated as zero. A selection that
+     * is already shown gets its handles placed again with the new sizes.
+     *
+     * @param addHeight       padding added above and below each handle rect
+     * @param addActiveValue  extra width by which each handle view reaches into the text
+     * @param activeAreaValue minimum height and fixed width of each handle's touch area
+     */
+    public void setPointerSize(int addHeight, int addActiveValue, int activeAreaValue) {
+        mAddHeight = Math.max(0, addHeight);
+        mAddActiveValue = Math.max(0, addActiveValue);
+        mActiveAreaValue = Math.max(0, activeAreaValue);
+        // Only the handles depend on these sizes, so the selection layer is left as it is.
+        if (mSelectRects != null) {
+            drawPointer(mSelectRects);
+        }
+    }
+
+    /**
+     * Same as setPointerSize, but takes the sizes in dp and converts them with the screen density,
+     * so the handles keep the same physical size on every device.
+     */
+    public void setPointerSizeDp(float addHeightDp, float addActiveValueDp, float activeAreaValueDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setPointerSize(Math.round(addHeightDp * density), Math.round(addActiveValueDp * density), Math.round(activeAreaValueDp * density));
+    }
+
+    /**
+     * Puts the handle sizes back to their defaults.
+     */
+    public void resetPointerSize() {
+        setPointerSize(DEFAULT_ADD_HEIGHT, DEFAULT_ADD_ACTIVE_VALUE, DEFAULT_ACTIVE_AREA_VALUE);
+    }
+
+    public int getPointerAddHeight() {
+        return mAddHeight;
+    }
+
+    public int getPointerAddActiveValue() {
+        return mAddActiveValue;
+    }
+
+    public int getPointerActiveArea() {
+        return mActiveAreaValue;
     }
 
     public boolean isTouchOnStartPointer() {
@@ -144,12 +205,12 @@
         RectF startRectF = mTextSelectRectFS.get(0);
         float startHeight = startRectF.bottom - startRectF.top; //得到holder的高度
         // The start handle is a square the height of the first rect, set against its left edge and
-        // padded by ADD_HEIGHT. For example, a rect spanning 100 to 120 vertically gives a handle
-        // from left-20 to left, and from 97 to 123.
-        RectF newStartR = new RectF(startRectF.left - startHeight, startRectF.top - ADD_HEIGHT, startRectF.left, startRectF.bottom + ADD_HEIGHT);
+        // padded by mAddHeight. For example, with the default padding of 3, a rect spanning 100 to
+        // 120 vertically gives a handle from left-20 to left, and from 97 to 123.
+        RectF newStartR = new RectF(startRectF.left - startHeight, startRectF.top - mAddHeight, startRectF.left, startRectF.bottom + mAddHeight);
         RectF endRectF = mTextSelectRectFS.get(mTextSelectRectFS.size() - 1);
         float endHeight = endRectF.bottom - endRectF.top;   //得到holder的高度
-        RectF newEndR = new RectF(endRectF.right, endRectF.top - ADD_HEIGHT, endRectF.right + endHeight, endRectF.bottom + ADD_HEIGHT);
+        RectF newEndR = new RectF(endRectF.right, endRectF.top - mAddHeight, endRectF.right + endHeight, endRectF.bottom + mAddHeight);
 
         realLayout(newStartR, newEndR);
     }
@@ -170,24 +231,25 @@
         mEndView.setRect(endRectF, mEndRect, getInitializeScale(), false);
 
         if (mStartRect != null) {
-            mStartView.layout((int) mStartRect.left, (int) (mStartRect.top), (int) mStartRect.right + ADD_ACTIVE_VALUE, (int) (mStartRect.bottom));
+            mStartView.layout((int) mStartRect.left, (int) (mStartRect.top), (int) mStartRect.right + mAddActiveValue, (int) (mStartRect.bottom));
         }
         if (mEndRect != null) {
-            mEndView.layout((int) mEndRect.left - ADD_ACTIVE_VALUE, (int) (mEndRect.top), (int) mEndRect.right, (int) (mEndRect.bottom));
+            mEndView.layout((int) mEndRect.left - mAddActiveValue, (int) (mEndRect.top), (int) mEndRect.right, (int) (mEndRect.bottom));
         }
     }
 
     private void getNewRect() {
-        // A handle 26 tall gets 37 added above and below, reaching 100. The start area keeps its
-        // right edge and grows left to 100 wide; the end area keeps its left edge and grows right.
-        if ((mStartRect.bottom - mStartRect.top) < ACTIVE_AREA_VALUE) {
-            float pointerAddRectTopOrBottom = (ACTIVE_AREA_VALUE - (mStartRect.bottom - mStartRect.top)) * 0.5f; //在上下变高
-            mStartRect = new RectF(mStartRect.right - ACTIVE_AREA_VALUE, mStartRect.top - pointerAddRectTopOrBottom, mStartRect.right, mStartRect.bottom + pointerAddRectTopOrBottom);
-
-        }
-        if ((mEndRect.bottom - mEndRect.top) < ACTIVE_AREA_VALUE) {
-            float pointerAddRectTopOrBottom = (ACTIVE_AREA_VALUE - (mEndRect.bottom - mEndRect.top)) * 0.5f;
-            mEndRect = new RectF(mEndRect.left, mEndRect.top - pointerAddRectTopOrBottom, mEndRect.left + ACTIVE_AREA_VALUE, mEndRect.bottom + pointerAddRectTopOrBottom);
+        // With the default mActiveAreaValue of 100, a handle 26 tall gets 37 added above and
+        // below, reaching 100. The start area keeps its right edge and grows left to
+        // mActiveAreaValue wide; the end area keeps its left edge and grows right.
+        if ((mStartRect.bottom - mStartRect.top) < mActiveAreaValue) {
+            float pointerAddRectTopOrBottom = (mActiveAreaValue - (mStartRect.bottom - mStartRect.top)) * 0.5f; //在上下变高
+            mStartRect = new RectF(mStartRect.right - mActiveAreaValue, mStartRect.top - pointerAddRectTopOrBottom, mStartRect.right, mStartRect.bottom + pointerAddRectTopOrBottom);
+
+        }
+        if ((mEndRect.bottom - mEndRect.top) < mActiveAreaValue) {
+            float pointerAddRectTopOrBottom = (mActiveAreaValue - (mEndRect.bottom - mEndRect.top)) * 0.5f;
+            mEndRect = new RectF(mEndRect.left, mEndRect.top - pointerAddRectTopOrBottom, mEndRect.left + mActiveAreaValue, mEndRect.bottom + pointerAddRectTopOrBottom);
 
         }
     }
